Exception dates that carry only a date have no useful effect on timed recurring events. If a 09:00 weekly meeting has an EXDATE such as 20240110, the meeting on that day still appears, because the entry is taken as midnight and only cancels something that starts around midnight. Calendars that write exceptions this way therefore show meetings the user has cancelled.

A date-only EXDATE on a timed series should cancel every instance that starts on that date in the series' own time zone. All-day series, exceptions with a time, and the handling of RDATE should stay as they are.

The expansion turns the whole EXDATE string into a list of epoch milliseconds through `parseList`, and then drops an instance only if one of those values lies less than `EXDATE_TOLERANCE_MS`, which is 60,000 ms, away from it. That suits an entry that names a moment. An eight-character entry names a day, however, and `parseList` flattens it to the start of that day: in UTC for an all-day series, in the series' zone otherwise. By the time the filter runs, nothing records that the entry meant a whole day.

Take a weekly series at 09:00 in Europe/Berlin with an instance on 10 January 2024 and an EXDATE of 20240110. The entry becomes midnight in Berlin, 1704841200000, while the instance is 1704873600000. They are 32,400,000 ms apart, far beyond the tolerance, so the instance survives. For an all-day series the same entry becomes UTC midnight of 10 January, which is exactly where that instance sits, so it is cancelled. The gap is therefore limited to timed series.

I want to keep the date-only entries as `LocalDate` values next to the existing millisecond list, and add a second filter that compares each instance's local date with that set. In the Berlin example the instance falls on 2024-01-10, which is in the set, so it goes. The instances a week earlier and a week later have other dates and stay. The existing filter remains for entries with a time and for epoch values, so those cancel just what they cancel now.

Widening the tolerance is the tempting alternative, but it is wrong: a whole day's tolerance around midnight would reach into the previous day, and it would make precise exceptions cancel unrelated instances of an hourly rule. Changing what `parseList` returns for a date is no better. The same function reads RDATE here, and `DeviceEventWriter` also calls it with an event's `exdate`, so its result has to stay a list of moments. That writer probably treats each value as a single instance, and whether it needs day handling of its own still has to be checked separately.

The date must be taken in the series' zone, not in UTC. A 20:00 instance in New York on 10 January is 01:00 UTC on 11 January. Compared in UTC, an entry of 20240110 would miss it, and an entry of 20240111 would cancel the wrong evening. Using `zone` for the conversion gives 10 January, which is what a user means by that day. It also copes with DST changes, since no fixed day length is involved.

For all-day series I leave the set of days empty. The millisecond comparison already handles them, and skipping the new check guarantees that their results do not move. For timed series the midnight value of a date-only entry also stays in the list, so an instance that starts less than a minute before that midnight is still cancelled as it is today. A day exception applies to RDATE instances as well, because the filters run over the rule's starts and the extra dates together. That matches how entries with a time already behave.

Both readers have to agree on what a date-only entry is, so I want the trimming, the removal of a prefix up to the last colon, and the eight-character date parse to live in shared helpers. `storedMillis` already returns null for eight-character entries, so such an entry can never count as both a date and an epoch value. An eight-character entry that is not a valid date is still ignored without an exception. The two comments that describe EXDATE matching need to mention the day rule too.

A test should pin down the Berlin case, with the neighbouring weeks kept, and the New York evening case, which fails if the date is taken in UTC. It should also cover an hourly rule with one date-only entry, where all instances of that day disappear, and the same rule with a timed entry, where only one does. A date-only entry on an all-day series, and a list that mixes epoch values with dates, complete the set.

@@ -15,6 +15,8 @@
  * Timed series are expanded in their zone (no zone means UTC), so a weekly 09:00 stays at 09:00
  * across a DST change. All-day series are keyed at UTC midnight of each date. EXDATE and RDATE
  * are comma-separated epoch-ms values (iCalendar DATE / DATE-TIME values are read too).
+ * A date-only EXDATE cancels every instance of a timed series that starts on that date in the
+ * series' zone; any other EXDATE cancels the instance at that moment.
  * The bounds are inclusive; the DTSTART counts as the first instance, as RFC 5545 says.
  */
 object IcalDavRRuleEngine {
@@ -22,7 +24,10 @@
     /** Upper bound on instances from one call, so an open rule over a wide window stays finite. */
     const val MAX_INSTANCES = 5000
 
-    /** EXDATE entries within this distance of an instance cancel it. */
+    /**
+     * EXDATE entries, read as moments, within this distance of an instance cancel it. A date-only
+     * entry on a timed series cancels its whole day besides.
+     */
     private const val EXDATE_TOLERANCE_MS = 60_000L
 
     fun expandToTimestamps(
@@ -55,10 +60,15 @@
             recur.getDates(seed, from, to, MAX_INSTANCES).map { it.toInstant().toEpochMilli() } + dtstartTs
         }
         val excluded = parseList(exdate, zone, isAllDay)
+        // All-day instances sit at UTC midnight, where the list above already puts a date-only entry.
+        val excludedDays: Set<LocalDate> = if (isAllDay) emptySet() else parseDays(exdate)
         return (starts + parseList(rdate, zone, isAllDay))
             .asSequence()
             .filter { it in rangeStartMs..rangeEndMs }
             .filter { ts -> excluded.none { Math.abs(it - ts) < EXDATE_TOLERANCE_MS } }
+            .filter { ts ->
+                excludedDays.isEmpty() || Instant.ofEpochMilli(ts).atZone(zone).toLocalDate() !in excludedDays
+            }
             .distinct()
             .sorted()
             .take(MAX_INSTANCES)
@@ -81,17 +91,36 @@
     private val DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
     private val DATE = DateTimeFormatter.ofPattern("yyyyMMdd")
 
+    /** A list entry without surrounding blanks and without any prefix up to its last colon. */
+    private fun entryValue(raw: String): String = raw.trim().substringAfterLast(':')
+
+    /** The date of an 8-character (yyyyMMdd) entry; null for any other entry or an invalid date. */
+    private fun dayOf(entry: String): LocalDate? {
+        if (entry.length != 8) return null
+        return try {
+            LocalDate.parse(entry, DATE)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The days named by the date-only entries of a list; all other entries are left out. */
+    private fun parseDays(csv: String?): Set<LocalDate> {
+        if (csv.isNullOrBlank()) return emptySet()
+        return csv.split(',').mapNotNull { dayOf(entryValue(it)) }.toSet()
+    }
+
     /** A stored RDATE/EXDATE entry's epoch milliseconds; null for an 8-character entry (a yyyyMMdd date) or a non-number. */
     internal fun storedMillis(entry: String): Long? = if (entry.length == 8) null else entry.toLongOrNull()
 
     internal fun parseList(csv: String?, zone: ZoneId, isAllDay: Boolean): List<Long> {
         if (csv.isNullOrBlank()) return emptyList()
         return csv.split(',').mapNotNull { raw ->
-            val v = raw.trim().substringAfterLast(':')
+            val v = entryValue(raw)
             storedMillis(v) ?: try {
                 when {
-                    v.length == 8 -> LocalDate.parse(v, DATE).atStartOfDay(if (isAllDay) ZoneOffset.UTC else zone)
-                        .toInstant().toEpochMilli()
+                    v.length == 8 -> dayOf(v)?.atStartOfDay(if (isAllDay) ZoneOffset.UTC else zone)
+                        ?.toInstant()?.toEpochMilli()
                     v.endsWith("Z") -> LocalDateTime.parse(v.dropLast(1), DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli()
                     else -> LocalDateTime.parse(v, DATE_TIME).atZone(zone).toInstant().toEpochMilli()
                 }
